The background refresh in MainActivity leaves almost no trace. Each of its three imports (shops, youhui, POI) either succeeds silently or dumps a bare stack trace, and there is no record of which step failed or what it imported. A silent non-refresh of a tab cannot be told apart from an empty server answer. The thread should report each step's outcome in logcat without changing what it does.

DataUpdateThread runs three independent steps, each in its own try block. Each step ends either in a sendEmptyMessage to dataUpdatehandler, in no message at all (a POI step with no new rows), or in a catch that calls e.printStackTrace(). When a step succeeds, nothing records how many rows arrived or which incremental marker was sent. For the shop step that marker is the mtime from PrefUtil. For the POI step it is poiDao.getMaxUpdateTime(). When a step fails, the trace carries no tag and no hint of which of the three it came from, because all six catch bodies are identical. Two quiet outcomes are also invisible today. A shop response without mtime leaves the stored value alone, so the next run asks for the same range. A POI response with only del_ids deletes rows but sends no UPDATE_POI. Both look exactly like "nothing happened".

I want android.util.Log with one tag for the thread. The plain choice would be to add a message next to each printStackTrace. But Log.w and Log.e with the throwable already put the stack trace in logcat under the tag, so I replace the printStackTrace calls instead of doubling them. JSONException gets a warning naming the step, since the server sent something unparsable. The generic Exception catch gets an error, since it probably covers things like a null response or a DAO failure. I keep the tag as a compile-time constant inside the inner class, which Java allows. That keeps everything in one spot instead of mixing it with the handler message codes.

Behaviour must not move. The same DAO calls run in the same order, the same messages are sent under the same conditions, and PrefUtil is written only when the server mtime is non-empty. The new else branch only logs. The POI marker is computed once into a local string and passed unchanged to HttpUtil.getLatestPOI, so the request is identical. Counts use ja == null ? 0 : ja.length(), so a missing "data" array cannot throw inside the log line. The shop success log uses mtime before it is overwritten by the server value. FOCUS_TAB_IDX, dispatchKeyEvent and the tabs are untouched, so tests that rely on them still see the same values. A test could probably use a log shadow to assert the per-step lines, but the key check is that the handler still receives exactly the same what codes.

Take a shop answer with three rows and mtime "1390000000" on a fresh install. Today logcat shows nothing. With the new lines it shows an info line with since mtime=1381460700, rows=3, and the preference becomes 1390000000 as before. For a shop answer {"data":[]} with no mtime, today it is again silent. Now it logs rows=0 plus a warning that the old mtime is kept. For a POI answer whose del_ids is "5,6" and whose poi_data is empty, the deletion happens and no UPDATE_POI is sent in both versions. Only the new lines say so, logging the deleted ids, new rows 0 and that the map is not refreshed.

Beyond the import, nothing else in the file needs to change. The class comment about three independent steps remains true.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -269,6 +270,8 @@
 	 */
 	private class DataUpdateThread extends Thread
 	{
+		private static final String TAG = "DataUpdateThread";
+		
 		@Override
 		public void run()
 		{
@@ -282,21 +285,24 @@
 				JSONObject jo = new JSONObject(json);
 				JSONArray ja = jo.optJSONArray("data");
 				shopDao.importData(ja);
+				Log.i(TAG, "shop import: since mtime=" + mtime + ", rows=" + (ja == null ? 0 : ja.length()));
 				
 				// The server's mtime is kept only when it is non-empty; otherwise the old value
 				// stays and the next run asks for the same range again.
 				if (!TextUtils.isEmpty(mtime = jo.optString("mtime")))
 					PrefUtil.putString("mtime", mtime);
+				else
+					Log.w(TAG, "shop import: server sent no mtime, keeping the stored one");
 				
 				dataUpdatehandler.sendEmptyMessage(UPDATE_ADDR);
 			}
 			catch (JSONException e)
 			{
-				e.printStackTrace();
+				Log.w(TAG, "shop import: unparsable response", e);
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "shop import failed", e);
 			}
 			
 			// 获取最新优惠信息
@@ -308,22 +314,24 @@
 				JSONObject jo = new JSONObject(json);
 				
 				youhuiDao.mergeData(jo);
+				Log.i(TAG, "youhui merge done");
 				dataUpdatehandler.sendEmptyMessage(UPDATE_YOUHUI);
 			}
 			catch (JSONException e)
 			{
-				e.printStackTrace();
+				Log.w(TAG, "youhui merge: unparsable response", e);
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "youhui merge failed", e);
 			}
 			
 			// 获取道路数据
 			boolean hasNewPoi = false;
 			// The newest local update time is the incremental marker, concatenated into a string
 			// for the request.
-			json = HttpUtil.getLatestPOI("" + poiDao.getMaxUpdateTime());
+			String poiSince = "" + poiDao.getMaxUpdateTime();
+			json = HttpUtil.getLatestPOI(poiSince);
 			try
 			{
 				JSONObject jo = new JSONObject(json);
@@ -336,14 +344,16 @@
 				// an empty poi_data still deletes rows, but the map shows them until the next
 				// resetPoiData in onActivityResume.
 				hasNewPoi = poiJa != null && poiJa.length() > 0;
+				Log.i(TAG, "poi import: since=" + poiSince + ", del_ids=" + del_ids + ", new rows="
+						+ (poiJa == null ? 0 : poiJa.length()) + (hasNewPoi ? "" : ", map not refreshed"));
 			}
 			catch (JSONException e)
 			{
-				e.printStackTrace();
+				Log.w(TAG, "poi import: unparsable response", e);
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "poi import failed", e);
 			}
 			if (hasNewPoi)
 			{
